On the building leader application, tapping the button on step two sends the form as soon as the name and phone pass their checks. A well-formed but mistyped phone number, or the wrong sex, goes out without the applicant getting a chance to catch it. Let applicants see the school area, name, sex and phone they are about to submit, and send the application only once they confirm. If they decline or back out, nothing should be sent and step two should keep what they entered. The existing checks and the submitted values stay as they are.

The step-two branch of onClick reads the phone, rejects a blank name or a number that fails Utils.isMobileNO, and then goes straight to requestApplyBuildingLeader. One tap therefore both finishes the form and commits it. The header comment describes the same flow: submitting step two sends a request, and its response moves the wizard to step three.

Those checks can only judge shape. A blank name is caught, and so is a phone that is not a mobile number, but a valid number belonging to somebody else passes. Sex has no check at all in that branch; whatever the flag holds is turned into 0 or 1 and sent. For an application where somebody presumably calls the applicant back, a wrong digit is the costliest mistake, and it is precisely the one validation cannot see. Only the applicant can spot it, so the screen has to show them the values.

I want the pause to sit between the checks and the request. Running it before the checks would ask people to confirm data that is then refused. Running it after the request would be too late, because the details have already left the device. So the branch keeps its order, and its last statement opens a review in place of sending. The request call itself moves into the confirm button's handler with the same arguments in the same order.

The other shape the code suggests is a fourth wizard step, with its own StepEnum value and a panel handled by switchStepUI. I decide against it. It would need new layout resources and another indicator, and both the title button and the back key would need a rule for it. A platform AlertDialog gives the same pause with none of that, and the wizard stays on step two underneath, which is exactly where someone who wants to correct a digit should land.

The values are captured at the moment of the tap and handed to the review as final parameters: the name text, the sex flag and the trimmed phone. The text shown and the request are both built from those parameters, so the applicant confirms precisely what is sent. Reading the fields again inside the confirm handler would probably give the same result while the dialog covers them, but then the guarantee would rest on the window arrangement and not on the code.

The name is sent untrimmed today, and I leave that alone, since changing what the server receives is a separate decision. The user id also keeps its present rule: a null uid is looked up through Utils.getUserId when the request is made, and any other value goes out unchanged. The lookup now happens on confirmation, which is the new moment of submission. Inside the anonymous listener the activity has to be named explicitly, because a bare this would refer to the listener.

Take an applicant who enters the name Test User, picks female and types 13800000001 when they mean 13800000002, assuming isMobileNO accepts both. Under the present lines the tap immediately calls requestApplyBuildingLeader with Test User, 1 and 13800000001. Under the new lines the same tap opens a dialog with four rows: the school and area joined by a hyphen, Test User, 女 and 13800000001. Choosing 返回修改 sends nothing. After the last digit is corrected, a second tap shows 13800000002, and 确认提交 makes the call with Test User, 1 and 13800000002.

With an empty name, the outcome does not change at all. The check raises the 请输入正确的姓名 toast and returns, both now and afterwards, so no review appears. A phone that fails the check behaves the same way with its own message. The review is reached only by input that would have been sent already.

Backing out needs no code of its own. The negative button takes a null listener, so it only closes the dialog, and a back press while the dialog is up cancels the dialog by platform default before the activity's onKeyDown becomes involved. In both cases the fields and the current step are untouched. A quick double tap on the step-two button is a different matter, since the second click may already be queued when the first review opens. I keep the dialog in a field and ignore the tap if one is showing, so two reviews cannot stack up.

The same field is useful when the activity goes away, for instance on a configuration change that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses a showing review before calling the superclass. I keep it separate from the existing dialog field, because that one holds the wait dialog the response callbacks dismiss, and sharing it would blur which of the two is open.

Nothing changes for the code that opens this screen. CookActivity and TakeOutActivity both start it by its class, and the way it is launched is not involved here. requestApplyBuildingLeader stays public with the same signature, so any direct call to it still sends without a review; only the button's path gains the pause. The header comment and the comment above the checks both describe the old sequence, so they have to be brought into line, and the remark on uid and the sex encoding belongs beside the request call in its new place.

A test should pin down that tapping the step-two button with valid input makes no request, that confirming makes exactly one with the displayed values, and that the negative button and the back key make none and leave the form filled in. It should cover both sexes, since the review prints 男 or 女 while the request carries 0 or 1 and the two must agree. I would also check that a blank name still gives its toast with no dialog, and that finishing the activity while the review is open closes it cleanly.

@@ -3,12 +3,15 @@
  * launching intent. Step one shows intro text, step two collects name, phone and sex, and step
  * three confirms the application. switchStepUI is the single place that changes the indicators and
  * visible panel, and it records the step in currentStep. The title's left button and the back key
- * read currentStep to decide between going back and closing. Submitting step two sends a request
- * whose response in onSuccess moves the wizard to step three.
+ * read currentStep to decide between going back and closing. Submitting step two first shows the
+ * entered details for review. Confirming them sends a request whose response in onSuccess moves
+ * the wizard to step three.
  */
 package com.alvalix.fingerlife.ui.schoolyard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
 		First, Second, Third
 	};
 	private Dialog dialog;
+	/**
+	 * The review shown before an application is sent; null until step two is first submitted with
+	 * valid input.
+	 */
+	private AlertDialog reviewDialog;
 	/**
 	 * Read from Utils.getUserId in initView and read again after a successful login result; it can
 	 * still be null or blank when step two is submitted.
@@ -285,6 +293,46 @@
 
 	}
 
+	/**
+	 * Shows the details about to be submitted and sends the application only when the user
+	 * confirms. The request uses the same values that are displayed. Declining or cancelling
+	 * sends nothing and leaves step two as it was.
+	 */
+	private void showApplyReview(final String username, final boolean male,
+			final String mobile) {
+		// A quick second tap on the button must not stack another review on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认申请信息");
+		builder.setMessage(buildApplyReviewText(username, male, mobile));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// If uid is still null, the user id is fetched again at submit time. The sex
+				// flag is sent as an int, with male (true) as 0 and female (false) as 1. The
+				// name is sent untrimmed.
+				requestApplyBuildingLeader(schoolyard.getSchoolId(), schoolyard.getAimId(),
+						schoolyard.getAimName(),
+						uid == null ? Utils.getUserId(SchoolyardBuildingLeaderApplyActivity.this) : uid,
+						username, male ? 0 : 1, mobile);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		reviewDialog = builder.show();
+	}
+
+	private String buildApplyReviewText(String username, boolean male, String mobile) {
+		StringBuilder text = new StringBuilder();
+		text.append("申请学校：").append(schoolyard.getSchoolName())
+				.append("-").append(schoolyard.getAimName());
+		text.append("\n姓名：").append(username);
+		text.append("\n性别：").append(male ? "男" : "女");
+		text.append("\n手机：").append(mobile);
+		return text.toString();
+	}
+
 	public void requestApplyBuildingLeader(String schoolId, String aimId, String aimName,
 			String userId, String username, int sex, String mobile) {
 		// The wait dialog is kept in a field so whichever callback runs, onSuccess or onFailure,
@@ -302,6 +350,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review is attached to this screen's window, so it is closed along with it.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,7 +394,7 @@
 			switchStepUI(StepEnum.Second);
 			break;
 		case R.id.btn_step2:
-			// Both checks run before any request: a blank trimmed name or a phone that fails
+			// Both checks run before the review: a blank trimmed name or a phone that fails
 			// Utils.isMobileNO shows a toast and keeps the user on step two.
 			String phoneNum = phone.getText().toString().trim();
 			if (name.getText() == null || name.getText().toString().trim().equals("")) {
@@ -349,12 +406,8 @@
 				Utils.toastError(this, "请输入正确的手机号码");
 				return;
 			}
-			// If uid is still null, the user id is fetched again at submit time. The sex flag is
-			// sent as an int, with male (true) as 0 and female (false) as 1. The name is sent
-			// untrimmed.
-			requestApplyBuildingLeader(schoolyard.getSchoolId(), schoolyard.getAimId(),
-					schoolyard.getAimName(), uid == null ? Utils.getUserId(this) : uid,
-					name.getText().toString(), sex ? 0 : 1, phoneNum);
+			// Nothing is sent here; the request goes out only when the review is confirmed.
+			showApplyReview(name.getText().toString(), sex, phoneNum);
 			break;
 		case R.id.btn_step3:
 			finish();
